A factor that arrives without a standard coefficient breaks value conversion. The coefficient comes back as null, and the store service multiplies raw readings by it directly, so every reading of such a factor fails with a NullPointerException. A missing coefficient should mean the reading is already in the standard unit, so its value passes through unchanged. Explicit coefficients must keep working as they do today.

The coefficient to the standard unit is held as a boxed Double, and getStandardCoefficient hands the field back exactly as stored. The field comment already warns that it is null when no coefficient was given and that unboxing it without a check throws. The store service does exactly that: it computes longValue * factor.getStandardCoefficient() and doubleValue * (factor.getStandardCoefficient()) with no check. So any factor whose coefficient column is empty, or that was built without setStandardCoefficient, fails as soon as it is converted. Some test helpers build factors this way, setting only code, raw code, value type and data type.

The coefficient has an obvious neutral value. It scales a reading into the standard unit, and a reading that needs no scaling has a coefficient of 1. That is a rule about what this DTO carries, so it belongs here and not in each caller. I could add a check at every multiplication in the store service, but that repeats the same default in several places and leaves other readers of the DTO exposed. I could also give the field an initial value of 1.0, but that misses an explicit setStandardCoefficient(null), which is what a mapper does for an empty column. Resolving the default in the getter covers both the never-set case and the set-to-null case. I name the value as a private constant so the comments and the code point at one number.

The setter still stores whatever it is given, so the field keeps telling "absent" apart from "given". Only the getter decides what absent means. A caller that sets 1.0 explicitly, as the rules test does, gets 1.0 back as before, and any other explicit coefficient is returned untouched. A coefficient of 0.0 is a real value and is not replaced. One visible difference is that a serializer reading through the getter now sees 1.0 where it saw null. That matches what the value means. The class header claims that every getter returns its field as stored and that the class adds no logic, and the field comment describes the null-unboxing hazard. Both become false, so I rewrite them to state the default.

Take a factor with no coefficient and a long reading of 42. Today longValue * factor.getStandardCoefficient() unboxes null and throws a NullPointerException. With the default it yields 42.0, and that value goes into valueMap under the factor code. With a coefficient of 0.1 and the same reading, both versions give 4.2. A double reading of 3.5 with no coefficient currently throws, and afterwards stays 3.5.

A test should check that getStandardCoefficient returns 1.0 on a fresh instance and after setStandardCoefficient(null), and that it returns 0.1 and 0.0 unchanged when those are set. On the service side, a case worth adding builds a factor through the test support helper without a coefficient and checks that its converted value equals the raw reading instead of throwing.

@@ -2,8 +2,9 @@
  * Carries one factor in flat form: its code and raw code, whether it is computed and its formula,
  * value and data type codes, a fixed value, a summary mode code, a coefficient to the standard
  * unit, the device type code and a tag flag. Unlike FactorDto it holds codes rather than ids and
- * display names, and it neither extends BaseInfoDto nor adds any logic. Each getter returns its
- * field as stored.
+ * display names, and it does not extend BaseInfoDto. Each getter returns its field as stored,
+ * except that a missing standard coefficient reads as 1.0, the factor of a reading already in the
+ * standard unit.
  */
 package com.valdanix.platform.dis.dto.dss;
 
@@ -37,8 +38,14 @@
     private String summaryMode;
 
     /**
-     * Boxed Double; null when no coefficient was given, and reading it into a double without a
-     * check throws NullPointerException.
+     * Coefficient used when none was given: the reading is already in the standard unit.
+     */
+    private static final double DEFAULT_STANDARD_COEFFICIENT = 1.0;
+
+    /**
+     * Boxed Double; null when no coefficient was given. The field keeps that null, but
+     * getStandardCoefficient reads it as DEFAULT_STANDARD_COEFFICIENT, so callers may multiply
+     * by the getter without a check.
      */
     private Double standardCoefficient;
 
@@ -120,7 +127,14 @@
         this.summaryMode = summaryMode;
     }
 
+    /**
+     * Returns the coefficient to the standard unit, or 1.0 when none was given, so multiplying a
+     * reading by it never unboxes a null and leaves a reading without a coefficient unchanged.
+     */
     public Double getStandardCoefficient() {
+        if (standardCoefficient == null) {
+            return DEFAULT_STANDARD_COEFFICIENT;
+        }
         return standardCoefficient;
     }
 
